In the list of children, a child without a stored profile picture can appear with another child's photo, because rows are reused while the list scrolls or refreshes. A child without a picture should always show the normal empty avatar, whatever the row displayed before. Otherwise parents may take one child for another. Children who do have a picture must look as they do now.

The cause is in how the avatar is bound. The present code asks ImageStorage.getProfilePic for the child's bitmap and calls setImageBitmap on holder.mAvatar only when the result is not null. When it is null, nothing touches the ImageView. That works for a freshly inflated row, which still has whatever image the layout gives it, but RecyclerView hands the same ViewHolder to different children over time. The missing branch means the previous child's photo simply stays.

Take a holder that is first bound to a child whose lookup returns bitmap P, then rebound to a child whose lookup returns null. Under the present lines the first bind shows P, the second skips the setImageBitmap call, and the avatar is still P under the second child's name. With the new lines the first bind still shows P through setImageBitmap, and the second puts back the drawable the row was inflated with. A holder whose very first child has no picture looks the same either way, since restoring the inflated drawable changes nothing there.

For the fallback image I want the one the layout already provides. Clearing the view with a null drawable would remove the wrong photo, but it would also lose any placeholder, so a reused row would differ from a new one. Naming a drawable resource in the adapter would repeat a choice that belongs to the layout, and the two could drift apart. Instead, the ViewHolder reads mAvatar.getDrawable() in its constructor, before any bind has replaced it, and keeps it in mDefaultAvatar. If the layout sets no source image, that value is null, and setImageDrawable(null) correctly empties the view, which again matches a fresh row. Each holder keeps its own instance rather than one shared by the adapter, because a Drawable has a single callback and should not be attached to several views at once.

I put the decision in a setAvatar method on the holder, next to setSelected and setOffline, so that onBindViewHolder hands over the lookup result and both outcomes are handled in one place. The lookup itself, with child.mChildID and mContext, stays as it is. Drawable needs an import; Bitmap is still used as the parameter type. ProfileFragment only constructs the adapter and sets its listener, so it needs no change.

A test should bind one holder twice, first to a child with a stored picture and then to one without, and check that the avatar's drawable is the one present right after inflation. The reverse order should end with the bitmap shown, and going from one picture to another should show the second. The case worth pinning down most is picture, none, picture, none on the same holder, since it proves that the saved drawable survives being swapped out and can be restored repeatedly.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimatedVectorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,11 +91,9 @@
 
         holder.mMore.setOnClickListener(v -> mListener.onChildEdit(child));
 
-        //set profile pic
-        Bitmap bitmap = ImageStorage.getProfilePic(child.mChildID, mContext);
-        if (bitmap != null) {
-            holder.mAvatar.setImageBitmap(bitmap);
-        }
+        // Passed on even when it is null, so that a recycled row drops the picture of the child
+        // it showed before.
+        holder.setAvatar(ImageStorage.getProfilePic(child.mChildID, mContext));
         holder.setSelected(child.isActive());
         // A child counts as offline (not synced) when its document reference is null or an empty
         // string.
@@ -139,6 +138,11 @@
         private final View mSelectionCircle;
         Child mChild;
         final View mOffline;
+        /**
+         * Image the layout gives the avatar view, or null if it gives none. Kept per holder,
+         * because a drawable must not be attached to several views at once.
+         */
+        private final Drawable mDefaultAvatar;
 
         ViewHolder(View view) {
             super(view);
@@ -149,6 +153,20 @@
             mAvatar = view.findViewById(R.id.baby_avatar);
             mSelectionCircle = view.findViewById(R.id.selected);
             mOffline = view.findViewById(R.id.offline);
+            // Must be read here, before the first bind can replace it with a profile picture.
+            mDefaultAvatar = mAvatar.getDrawable();
+        }
+
+        /**
+         * shows the given profile picture, or the avatar from the layout if there is none
+         * @param picture profile picture of the child, null if none is stored
+         */
+        void setAvatar(Bitmap picture) {
+            if (picture != null) {
+                mAvatar.setImageBitmap(picture);
+            } else {
+                mAvatar.setImageDrawable(mDefaultAvatar);
+            }
         }
 
         /**
